The two "All" buttons on the smart goal screen can only switch a select-all on, never off. Clicking the muscle "All" button a second time marks every group again and reopens the summary. Clicking the equipment "All" button again changes nothing. The only way back is to toggle individual buttons. Both "All" buttons should behave as toggles: a second click turns the select-all off and the "All" button goes back to its unselected look. For muscles, the groups should end up unselected and the summary should not open.

Today the listener's code 8 branch starts by assigning `activity.equipmentAllSelected = true`. It styles `btnEQAll` from that flag, sets `selected = false` on every `MuscleFilter` in `equipmentItems`, and restyles `btnEQ1` through `btnEQ12` with a literal false. Code 10 has the same shape for muscles. It assigns `activity.muscleAllSelected = true`, styles `btnAll` from it, sets `selected = true` on every `MuscleSelection` in `muscleGroups`, restyles `btn1` through `btn16` with false, and calls `activity.showSummaryFragment()`. Neither branch reads the flag's previous value, so a repeated click repeats the same result. The activity wires `btnEQAll` to code 8, and the muscle "All" button is probably wired to code 10 in the same way.

So the gap is that select-all is one-way. Having selected every muscle, the user cannot undo it from the same button. Every further click also pops the summary fragment again. On the equipment side a second click is simply a no-op, which looks broken next to the individual buttons, since those do toggle through `toggleEquipment` and `toggleMuscleGroup`.

The fix is to flip each flag instead of forcing it to true. In code 8 the flag becomes `!activity.equipmentAllSelected`. The existing `styleButton(btnEQAll, activity.equipmentAllSelected)` call then styles the button from the new value with no further change. The item loop stays as it is. Clearing every equipment item is right in both directions: when the select-all turns on, individual picks are replaced by "all", and when it turns off, nothing remains selected. The twelve restyles with false stay correct for the same reason. The summary is still not shown here, in either direction.

In code 10 I compute a local `selectAll` as the negation of the current `muscleAllSelected` and store it back into the field. The `btnAll` styling still reads the field, so it follows automatically. The group loop assigns `group.selected = selectAll` instead of true, so turning the select-all off leaves every group unselected rather than silently selected. Finally, `showSummaryFragment()` runs only when `selectAll` is true. With no group selected there is nothing to summarise, and reopening the fragment on a deselect would be confusing.

I keep the decision in a local rather than re-reading `activity.muscleAllSelected` at the end. Sixteen `styleButton` calls run in between, and I would rather the summary decision rest on what this click decided than on whatever the field holds afterwards. For the equipment branch a local is unnecessary, because nothing after the assignment depends on the direction. The field is read once by the styling call just below it.

Another approach the code invites is to add separate "clear all" codes, say 29 and 30. That would need new buttons, and it would also change where those values land today. Every unlisted code currently falls to the default branch and toggles `btn8`. Flipping inside the existing branches needs no new wiring and no new codes. No current caller's code changes meaning, and the construction of each listener stays as it is.

There are edge cases to think through. If `muscleGroups` is empty, the loop is skipped either way. The `btnAll` flag still flips and the sixteen buttons are still restyled, as the existing comment says. A null binding still throws in the middle of the branch, after the flag and group flags have been set. That matches the present ordering and the comment near the summary call, which I reword to mention the new condition. The interplay with the single-button helpers probably matters most and still has to be checked. If `toggleMuscleGroup` or `toggleEquipment` reset the corresponding all-selected flag when a single item is toggled, the next "All" click selects again, which is what a user expects. If they do not, the next "All" click after individual picks would turn the select-all off instead. I also need to confirm what the activity initialises these flags to. If either starts as true, the first click now deselects.

Here is a concrete case. Start with `muscleAllSelected` false and sixteen groups. Under the present lines, the first click on the muscle "All" button sets the flag true, marks all sixteen groups true, styles `btnAll` selected and shows the summary. A second click does exactly the same again. Under the new lines the first click is identical. The second click sets the flag false, styles `btnAll` unselected, sets all sixteen groups to false and restyles `btn1` through `btn16` with false. It skips `showSummaryFragment`. For equipment, start with `equipmentAllSelected` true. Today another click leaves it true. With the change it becomes false, `btnEQAll` is styled unselected and the items stay cleared.

Several comments must change so they stay true. The file header says one branch "marks every muscle group" and "then shows the summary fragment". The case 8 and case 10 intro comments say the branches "select all". The note before the code 8 assignment says the button is styled with true. The loop comment says every group's flag "becomes true". The comment before the summary call needs the condition added. I rewrite each of these to describe the toggle. I also update the field's doc-free header only where its claims would become false.

A test should pin four points. Two consecutive code 10 clicks must leave `muscleAllSelected` false, every group unselected and the summary shown exactly once. Two consecutive code 8 clicks must leave `equipmentAllSelected` false with every equipment item still unselected. A third click must restore the selected state in both cases. Finally, the single-button codes, such as code 21 with `btn1` and code 11 with `btnEQ2`, must still reach the same helpers with the same indices.

@@ -2,9 +2,11 @@
  * Routes button clicks into SmartSelectGoalActivity. Each instance carries a fixed what code that
  * picks one branch in onClick. Single-button branches fetch the matching Button from the
  * activity's binding at click time. They pass the activity, a zero-based item index and that
- * button to the static toggleMuscleGroup or toggleEquipment helpers. Two branches select all: one
- * clears every equipment item and restyles twelve equipment buttons; the other marks every muscle
- * group, restyles sixteen muscle buttons and then shows the summary fragment. Every state change
+ * button to the static toggleMuscleGroup or toggleEquipment helpers. Two branches toggle a
+ * select-all: one flips the equipment flag, clears every equipment item and restyles twelve
+ * equipment buttons; the other flips the muscle flag, marks every muscle group to match it,
+ * restyles sixteen muscle buttons and shows the summary fragment only when the select-all turned
+ * on. A second click on either select-all button turns it off again. Every state change
  * lands on the activity passed in, not on the listener.
  */
 package app.ui.listeners;
@@ -165,15 +167,17 @@
                 SmartSelectGoalActivity.toggleMuscleGroup(activity, 15, btn16);
                 break;
             }
-            // Code 8 selects all equipment. It sets equipmentAllSelected, styles btnEQAll from it,
-            // clears selected on every MuscleFilter in equipmentItems and styles btnEQ1–btnEQ12
-            // with false. Unlike the muscle select-all in code 10, it does not call
-            // showSummaryFragment.
+            // Code 8 toggles the equipment select-all. It flips equipmentAllSelected, styles
+            // btnEQAll from the new value, clears selected on every MuscleFilter in equipmentItems
+            // and styles btnEQ1–btnEQ12 with false. Unlike the muscle select-all in code 10, it
+            // does not call showSummaryFragment in either direction.
             case 8: {
                 com.google.android.gms.internal.wearable.i_2.p("arg0", arg0);
-                // This is set before the styleButton call below reads it, so btnEQAll is styled
-                // with true.
-                activity.equipmentAllSelected = true;
+                // This is flipped before the styleButton call below reads it, so btnEQAll is
+                // styled with true on one click and with false on the next. Turning the
+                // select-all off leaves the items cleared, so no single piece of equipment is
+                // selected until one is toggled again.
+                activity.equipmentAllSelected = !activity.equipmentAllSelected;
                 SmartSelectGoalBinding binding10 = activity.binding;
                 if (binding10 == null) {
                     com.google.android.gms.internal.wearable.i_2.Z("binding");
@@ -311,14 +315,17 @@
                 SmartSelectGoalActivity.toggleEquipment(activity, 0, btnEQ1);
                 break;
             }
-            // Code 10 selects all muscles. It sets muscleAllSelected, styles btnAll from it, sets
-            // selected to true on every MuscleSelection in muscleGroups, styles btn1–btn16 with
-            // false and finally calls showSummaryFragment.
+            // Code 10 toggles the muscle select-all. It flips muscleAllSelected, styles btnAll
+            // from the new value, sets selected on every MuscleSelection in muscleGroups to that
+            // same value, styles btn1–btn16 with false and calls showSummaryFragment only when the
+            // select-all was turned on.
             case 10: {
                 com.google.android.gms.internal.wearable.i_2.p("arg0", arg0);
-                // This must precede the styleButton call below, which reads the flag rather than a
-                // literal.
-                activity.muscleAllSelected = true;
+                // The direction is decided once here and kept in selectAll for the group loop and
+                // the summary call. The flag must be stored before the styleButton call below,
+                // which reads the flag rather than a literal.
+                boolean selectAll = !activity.muscleAllSelected;
+                activity.muscleAllSelected = selectAll;
                 SmartSelectGoalBinding binding24 = activity.binding;
                 if (binding24 == null) {
                     com.google.android.gms.internal.wearable.i_2.Z("binding");
@@ -327,11 +334,12 @@
                 Button btnAll = binding24.btnAll;
                 com.google.android.gms.internal.wearable.i_2.o("btnAll", btnAll);
                 activity.styleButton(btnAll, activity.muscleAllSelected);
-                // Here every group's flag becomes true, whereas the equipment select-all sets each
-                // item's flag to false. In both branches the individual buttons are styled with
-                // false.
+                // Here every group's flag follows the select-all, becoming true when it turns on
+                // and false when it turns off, whereas the equipment select-all always sets each
+                // item's flag to false. In both branches and both directions the individual
+                // buttons are styled with false.
                 for (MuscleSelection group : activity.muscleGroups) {
-                    group.selected = true;
+                    group.selected = selectAll;
                 }
                 // An empty muscleGroups list skips the loop above, but all sixteen buttons below
                 // are still restyled.
@@ -465,10 +473,14 @@
                 Button btn16 = binding40.btn16;
                 com.google.android.gms.internal.wearable.i_2.o("btn16", btn16);
                 activity.styleButton(btn16, false);
-                // This is reached only after all sixteen buttons are styled. A null binding at any
-                // earlier step throws first, so the fragment is not shown for that click, while
+                // This is reached only after all sixteen buttons are styled, and the fragment is
+                // shown only when this click turned the select-all on; turning it off leaves no
+                // group selected, so there is nothing to summarise. A null binding at any earlier
+                // step throws first, so the fragment is not shown for that click, while
                 // muscleAllSelected and the group flags are already set.
-                activity.showSummaryFragment();
+                if (selectAll) {
+                    activity.showSummaryFragment();
+                }
                 break;
             }
             // Codes 11–20 cover btnEQ2–btnEQ11 with index = what − 10, so 11 gives index 1.
